The diagnose tab tests only ever click the unhandled-patients count. Nothing checks that the handled count opens the patients screen in handled mode with its month strip showing. A broken or swapped handler on that label would go unnoticed. It needs its own case.

The counts test reads both labels, "待处理病人(1位/2位)" and "已处理病人(1位/3位)", but only clicks `unhandleTv`. It then checks `intent.getIntExtra("pageType", 0)` equals 1 and that `rlHLv` is INVISIBLE. The handled label is asserted as text and never clicked. Its click handler, the pageType it sends and the strip's state in handled mode are all untested. The outpatient test builds the handled screen from a hand-made `new Intent().putExtra("pageType", 0)`, so it never shows that the tab sends that intent.

I want a separate test method rather than more steps in the counts test. That test already follows the unhandled screen into a chat, and a second screen would blur which flow failed. The new case signs in, taps the tab and waits for the handled label to end in "位)". Then it clicks `handleTv` and checks the started intent targets `UnhandlePatientActivity` with pageType 0. It builds that activity from the tab's own intent and waits for the two outpatients of this month on page 1. Finally it asserts the month strip is VISIBLE.

I read the extra with a default of -1, not 0. The existing call `getIntExtra("pageType", 0)` cannot tell a missing extra from a real 0. A handler that forgot the extra would return 0 and pass. With -1, a missing extra gives -1 and fails, while a correct handler gives 0. The VISIBLE assertion mirrors the INVISIBLE one for pageType 1. That the handled screen shows its strip is probably so, since the outpatient test clicks items in it, but it still has to be confirmed by running the case. The count of two outpatients comes from the existing handled test against the same fixture, which waits for `rows(outpatient) == 2`.

The class header says the file covers "the patient counts and their pages". I sharpen it to say both counts are clicked, so it stays true.

@@ -2,8 +2,8 @@
  * Drives the diagnose tab, and the screens it opens, against the test server. DiagnoseFragment
  * instances are added to one plain FragmentActivity host with a generated frame id, each new one
  * hiding the last, and find, rows, row and text read views of the latest tab. The tests cover the
- * open-question list and its refresh, and taking a question. They also cover the patient counts
- * and their pages, replies arriving after screens are destroyed, monthly outpatients with reports
+ * open-question list and its refresh, and taking a question. They also cover both patient counts
+ * and the pages each opens, replies arriving after screens are destroyed, monthly outpatients with reports
  * and pictures, paged closed consultations and their messages, and the two-page switch.
  */
 package com.cyleto.renyidoctor.diagnose;
@@ -240,6 +240,24 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("139000000021", chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void theHandledCountOpensTheHandledPatientsWithTheMonthStrip() {
+		signIn();
+		tapTab();
+		TextView handle = find(R.id.handleTv);
+		waitUntil(() -> handle.getText().toString().endsWith("位)"));
+		handle.performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(UnhandlePatientActivity.class.getName(), intent.getComponent().getClassName());
+		// pageType 0 opens the handled view; the default of -1 tells a missing extra from 0.
+		assertEquals(0, intent.getIntExtra("pageType", -1));
+		UnhandlePatientActivity a = Robolectric.buildActivity(UnhandlePatientActivity.class, intent).setup().get();
+		ListView outpatient = page(a, 1);
+		waitUntil(() -> rows(outpatient) == 2);
+		// Unlike pageType 1, the handled view shows its month strip.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlHLv).getVisibility());
 	}
 
 	@Test
